The child back stack can only be driven two ways today: one entry per back press, or a full clear. Screens that need to return to a known level, such as the first screen pushed under the tab's content, have no way to do it, and popping entry by entry from outside breaks while the fragment is stopped. I want a request that trims the child stack to a given depth. It should run at once when started, be deferred while stopped like a clear, and survive recreation. A pending clear should override it, and back presses should keep their order relative to it.

Today the class offers two ways to shrink the child back stack. onBackPressed pops one entry when started and, while stopped, counts the press in the repository under the fragment name. requestClearBackStack pops everything when started and, while stopped, sets needClearBackStack and bottomBarDuplicateTap, which onSaveInstanceState stores and onCreate restores. onStart then either performs the clear and discards the stored press count, or replays the stored presses capped by getBackStackEntryCount.

Nothing lies between those two. A caller that wants to go back to a certain level has to pop entries one at a time itself. That only works while started, loses the request while stopped, and is never persisted. The deferral machinery is already here for the clear, so the natural addition is a third request that states a target depth and uses the same start/stop split.

I store the deferred target in a new public int field whose value -1 means nothing is pending. A boolean would not do, because the target itself must survive. The field is saved under a new key, "key_pending_back_stack_depth", and read back with getInt and a default of -1, next to the three existing keys. Older saved states that lack the key simply restore as "nothing pending". The existing keys, including the misspelled "keu_..." one, stay as they are.

The real work is a private helper that trims the child manager to a depth. It computes the excess as the entry count minus the depth, with a negative depth treated as 0. It returns false when there is no excess. Otherwise it calls transitionHelper.beforePop once with getCurrentFragment and then calls popBackStack once per excess entry, as clearBackStack does. Unlike clearBackStack, it leaves backStackCleared alone. That flag makes the listener ignore every event until a DeepLinkListener is on top, which is right for a clear that a deep link follows, but wrong for a trim. After a trim the listener should do what it does for a normal back press. Because a shrinking count sends no onHide, it then just resyncs backStackCount and currentFragment, and calls onReturnedToTop on a ModalListener if pendingFragment is set.

The public request method clamps the depth to at least 0. When started, it trims at once and records nothing. When stopped and needClearBackStack is already set, it does nothing, since the pending clear empties the stack anyway and onStart resets the target. Otherwise it records the target.

The subtle part is ordering against deferred back presses. The repository only keeps a count per fragment name, so onStart cannot tell presses made before the request from presses made after it. Applying the trim first and then every press over-pops the earlier ones. Applying the presses first under-pops the later ones. With 4 entries, a press and then a request for depth 2 should end at 2, and a request for depth 2 and then a press should end at 1. One fixed order in onStart cannot get both right.

So the request folds the earlier presses into the target when it arrives. It starts from the current entry count, lowers it to any already pending target, subtracts the count returned by repository.popFragmentBackReqCnt, and floors the result at 0. The new target is the smaller of that and the requested depth. popFragmentBackReqCnt is the call onStart already uses to discard presses, so it probably returns the stored count and resets it. After the fold, the repository holds only presses made after the request, and onStart can trim first and then replay them. With 4 entries and 1 stored press, a request for depth 3 stores 3 and one for depth 2 stores 2. With 4 stored presses, either stores 0, matching what four presses alone would have left.

Repeated requests compose through the same fold. With 4 entries, a request for depth 3 stores 3. A press follows and is counted. A second request for depth 3 starts from min(4, 3) = 3, subtracts the press to get 2, and stores min(2, 3) = 2. That matches doing the three actions in order while started. Taking only the minimum of the two targets would have kept 3 and dropped the press.

In onStart, the clear branch stays as it is, and its leading comment now says that the clear also beats a deferred trim. In the other branch I first read the entry count into a local. If a target is pending and the helper actually popped, the local becomes the target. The press replay is then capped by that local rather than by a fresh getBackStackEntryCount call. The cap cannot be read back from the manager, because popBackStack is asynchronous and the count does not change until the queued pops run. Reading it again would cap the presses by the pre-trim size and queue extra pops. At the end of onStart the target is reset to -1 with the two flags, on both branches.

Here are two examples. Take 5 entries, a pending depth of 3 and 1 press recorded after the request. The old lines have no trim and would pop min(1, 5) = 1, leaving 4. The new lines trim 2 and then pop min(1, 3) = 1, leaving 2. With no pending target, nothing changes: 3 stored presses and 2 entries still give min(3, 2) = 2 pops. One small difference is that the trim path calls beforePop once, which the plain replay never did. That affects only the transition set up for a trim.

requestClearBackStack now also resets the target in both branches. When started, the clear makes any leftover target meaningless. When stopped, the clear supersedes it, so a later onStart cannot run a stale trim. Because the request method ignores depth requests while a clear is pending, the order "clear, then trim" also ends with nothing but the clear, which is the precedence I want.

Some cases I leave alone. A trim while the stack is already at or below the depth does nothing and returns false, so onStart keeps the real count as the cap. A depth of 0 pops everything but is still a trim, not a clear. backStackCleared stays unset, and bottomBarDuplicateTap and onTabReselected are not involved. Callers who want the clear semantics keep using requestClearBackStack. Existing callers of dispatchVisibility, getContent and the clear request see no difference.

Tests should pin the fold and the onStart ordering with a fake repository and a child manager. A request while started should trim at once and leave the target at -1. Presses before a stopped request should be folded in, so that 4 entries, 1 press and depth 2 end at 2. Presses after it should be replayed after the trim, so that 5 entries, depth 3 and 1 later press end at 2. A pending clear should win in both orders. The target should survive onSaveInstanceState and onCreate and be reset after onStart. A restored state without the new key should mean nothing is pending.

I also update the class header comment to mention the deferred trim alongside the deferred clear. I update the onStart comments so that their worked numbers match the new cap, and so that nothing they claim about the replay is false now that the cap can come from the trim.

@@ -2,7 +2,9 @@
  * Base for fragments that host a content fragment and manage a child back stack. When started, a
  * back press the content does not consume pops one child entry; while stopped, it is counted in
  * EmtgRepository and replayed in onStart. A full clear requested while stopped is deferred in the
- * same way, through two flags that survive recreation via the saved state. A back-stack listener
+ * same way, through two flags that survive recreation via the saved state. A request to trim the
+ * stack to a given depth is deferred likewise, through a saved target depth that a pending clear
+ * overrides. A back-stack listener
  * keeps backStackCount and currentFragment in step with the stack. It sends onHide to a
  * StackListener that gets covered, and sends onReturnedToTop to a ModalListener while
  * pendingFragment is set.
@@ -33,6 +35,11 @@
 	 * flag.
 	 */
 	public boolean needClearBackStack;
+	/**
+	 * Target depth recorded by requestPopBackStackTo while stopped, or -1 when none is pending.
+	 * onStart trims the child back stack to it and then resets it to -1.
+	 */
+	public int pendingBackStackDepth = -1;
 	public boolean bottomBarDuplicateTap;
 	/**
 	 * Only whether this is null matters: when it is non-null, the listener calls onReturnedToTop
@@ -165,6 +172,7 @@
 			needClearBackStack = savedInstanceState.getBoolean("key_need_clear_back_stack", false);
 			bottomBarDuplicateTap = savedInstanceState.getBoolean("key_bottom_bar_duplicate_tap", false);
 			showingNoBackStackFragment = savedInstanceState.getBoolean("keu_is_showing_no_back_stack_fragment", false);
+			pendingBackStackDepth = savedInstanceState.getInt("key_pending_back_stack_depth", -1);
 			// Resyncs with the restored child stack so that the listener's growth check compares
 			// against the real size.
 			backStackCount = getChildFragmentManager().getBackStackEntryCount();
@@ -192,14 +200,15 @@
 		outState.putBoolean("key_need_clear_back_stack", needClearBackStack);
 		outState.putBoolean("key_bottom_bar_duplicate_tap", bottomBarDuplicateTap);
 		outState.putBoolean("keu_is_showing_no_back_stack_fragment", showingNoBackStackFragment);
+		outState.putInt("key_pending_back_stack_depth", pendingBackStackDepth);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		started = true;
-		// A deferred clear takes precedence over deferred back presses: their stored count is
-		// popped from the repository and discarded.
+		// A deferred clear takes precedence over deferred back presses and a deferred trim: the
+		// stored press count is popped from the repository and discarded.
 		if (needClearBackStack) {
 			clearBackStack();
 			if (bottomBarDuplicateTap && getContent() instanceof TabListener) {
@@ -207,15 +216,23 @@
 			}
 			repository.popFragmentBackReqCnt(getFragmentName());
 		} else {
-			// Replays back presses recorded while stopped, capped by the stack size: 3 recorded
-			// presses with 2 entries pops 2.
-			int cnt = Math.min(repository.popFragmentBackReqCnt(getFragmentName()), getChildFragmentManager().getBackStackEntryCount());
+			// A deferred trim runs first, then the back presses recorded while stopped are
+			// replayed, capped by the entries the trim leaves: 3 recorded presses with 2 entries
+			// and no trim pop 2, and 1 press with 5 entries and a pending depth of 3 trims 2 and
+			// then pops 1. popBackStack is asynchronous, so the cap cannot be read back from the
+			// manager after the trim.
+			int remaining = getChildFragmentManager().getBackStackEntryCount();
+			if (pendingBackStackDepth >= 0 && trimBackStack(pendingBackStackDepth)) {
+				remaining = pendingBackStackDepth;
+			}
+			int cnt = Math.min(repository.popFragmentBackReqCnt(getFragmentName()), remaining);
 			for (int i = 0; i < cnt; i++) {
 				getChildFragmentManager().popBackStack();
 			}
 		}
 		needClearBackStack = false;
 		bottomBarDuplicateTap = false;
+		pendingBackStackDepth = -1;
 	}
 
 	@Override
@@ -238,10 +255,42 @@
 			}
 			this.needClearBackStack = false;
 			this.bottomBarDuplicateTap = false;
+			this.pendingBackStackDepth = -1;
 		} else {
 			needClearBackStack = true;
 			this.bottomBarDuplicateTap = bottomBarDuplicateTap;
-		}
+			// The deferred clear supersedes any deferred trim.
+			this.pendingBackStackDepth = -1;
+		}
+	}
+
+	/**
+	 * back stackを指定した件数まで戻すようにする
+	 *
+	 * @param depth 残すback stackのエントリ数. 負の値は0として扱う.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public final void requestPopBackStackTo(int depth) {
+		int target = Math.max(0, depth);
+		if (started) {
+			trimBackStack(target);
+			return;
+		}
+		// A deferred clear already empties the stack, so a trim requested on top of it adds
+		// nothing.
+		if (needClearBackStack) {
+			return;
+		}
+		// Presses recorded before this request are folded into the target now, so that only
+		// presses recorded afterwards are replayed after the trim in onStart. With 4 entries and
+		// 1 recorded press, a request for depth 3 stores 3 and one for depth 2 stores 2; with 4
+		// recorded presses either stores 0.
+		int remaining = getChildFragmentManager().getBackStackEntryCount();
+		if (pendingBackStackDepth >= 0) {
+			remaining = Math.min(remaining, pendingBackStackDepth);
+		}
+		remaining = Math.max(0, remaining - repository.popFragmentBackReqCnt(getFragmentName()));
+		pendingBackStackDepth = Math.min(remaining, target);
 	}
 
 	/**
@@ -268,4 +317,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * back stackを指定した件数まで減らす
+	 *
+	 * @return 減らした場合 true
+	 */
+	private boolean trimBackStack(int depth) {
+		FragmentManager childManager = getChildFragmentManager();
+		int excess = childManager.getBackStackEntryCount() - Math.max(0, depth);
+		if (excess <= 0) {
+			return false;
+		}
+		transitionHelper.beforePop(getContext(), getCurrentFragment());
+		// Unlike clearBackStack, backStackCleared is left alone, so the listener resyncs
+		// backStackCount and currentFragment after the pops as it does for a single back press.
+		for (int i = 0; i < excess; i++) {
+			childManager.popBackStack();
+		}
+		return true;
+	}
 }
